The push tests only cover a newsletter message sent with the lowercase category. Blog, health tips and doctor pushes are exercised only through the splash screen, never through the messaging service, so a category that the service routes wrongly would go unnoticed. The Refresh_Token case is checked only after another notification is already showing. Token registration is checked only for the first token. The service should be held to the same routes as the splash for every category, including capitalised ones. It should show nothing at all for a refresh push, and a later token should replace the earlier one.

The test class has two separate entry points for notifications. The splash screen receives a tapped push as intent extras. The messaging service receives it as a data payload in onMessageReceived. The splash test walks a table of four routes: blog, Newsletter, Health Tips and doctor. For each one it checks the target activity, the notification flag, the stored badge, the read mark and the search request. The service test, aPushShowsANotificationThatOpensItsCategoryAndUpdatesTheBadge, sends a single message with category "newsletter". It checks the channel, the title, that the content intent opens NewsletterActivity with news_title, the stored count "5" and one badge broadcast. Then it checks that a Refresh_Token message leaves the notification count at 1.

That leaves most of the service's category routing untested. If it mapped "blog" to the wrong screen, ignored "Health Tips" because of the space and capitals, or had no branch for "doctor", the suite would still pass. The splash table shows the app handles categories in mixed case, such as "Newsletter" and "Health Tips". The service test only covers the lowercase form. Both paths are meant to land the user on the same screen, so the service should be held to the same routes.

The Refresh_Token check is weaker than it looks. It runs after the newsletter notification is already posted and asserts that notifications.size() is still 1. A service that posted a blank notification under the same id for a refresh push would replace the newsletter one and still leave the size at 1. The check only proves that no second id was used. Sending the refresh push on its own and expecting zero notifications pins the real rule: a refresh message shows nothing.

aNewTokenIsRegisteredWithTheServer has a similar gap. It waits for the user's server record to carry "token-for-this-device" and then checks the session. A service that registers a token only when none is stored would pass that. Tokens do rotate, so the test should also deliver a second token and see it replace the first, both on the server record and in the session under "firebase_token".

For the category coverage I am writing a new test with its own table instead of reusing the splash table. The splash rows use an empty title for the doctor route, because that screen reads doc_id. A pushed notification needs a real title, so the new test can find it among the posted ones. The push rows also need a badge value and the name of the extra that carries the title, which the splash rows do not have. I keep "Newsletter" capitalised in the new table on purpose. The existing test already covers the lowercase form, so together they cover both spellings the app accepts.

Finding the notification by title is a deliberate choice. I do not know whether the service posts each push under its notification_id or under one fixed id. If it uses a fixed id, each push replaces the last, and a size-based check would fail for reasons unrelated to routing. A small helper walks notifications().getAllNotifications() and returns the one whose EXTRA_TITLE matches. It calls fail with the title when there is none, so a missing notification is reported clearly instead of as a null pointer. fail needs a new static import from org.junit.Assert, alongside the three already there.

The title extra is only known for blogs (blog_title) and newsletters (news_title). Those names come from the existing tests. For health tips and doctor I leave that column null and check only the target component. I would rather not invent extra names the screens might not use. Even the component check alone closes the routing gap.

The badge side gets the same checks as the existing test, except the manifest receiver query, applied to every push. The stored notification_count must equal that row's badge. The badge values count down from "4" to "1", so each assertion would catch a value left over from the row before. For the broadcast, I take the size of the broadcast list before delivering the message and expect exactly one more afterwards. The last entry must carry BadgeCountUpdateReceiver.ACTION_UPDATE_BADGE and name that receiver class. Comparing against the earlier size matters because the list keeps growing across the loop, so get(0) would keep returning the first push's broadcast. Holding the list for this needs java.util.List imported.

Building the payload map is now needed in three places: the old test, the new loop and the refresh test. So I move it into a helper that takes the category, title, notification id and badge, and returns a plain HashMap with the same fixed body "News from the clinic". It returns a mutable map, not just delivering it, for two reasons. The old test changes the category to Refresh_Token on the same map and sends it again. The doctor row needs doc_id and cat_id added, as the splash extras carry them. The old test keeps its exact payload: title "December newsletter", category "newsletter", id "103", badge "5". It also keeps every assertion, so nothing in it is loosened.

Alongside it, a notifications() helper returns the shadow of the NotificationManager. The old test's local variable now comes from that helper instead of its own inline cast. The local keeps the name notifications, which Java allows next to a method of the same name. It keeps working unchanged through the final assertEquals(1, notifications.size()).

Here is one example row. A push with category "blog", title "Heart health after forty", id "102" and badge "4" has no checks through the service today. Under the new test it must post a notification titled "Heart health after forty" on channel "com.telratra.notification". Its content intent must name BlogsActivity with blog_title set to that title. The stored count must read "4", and exactly one new badge broadcast must appear. A second example is a lone Refresh_Token push with badge "5" on a fresh signed-in user. Today it is never sent on its own. Under the new test, after advance(0), the notification manager must report a size of 0.

The doctor row uses the title "Your appointment is confirmed" and carries doc_id "12" and cat_id "1", the same values the splash test uses. I do not assert doc_id on the content intent. The splash test checks that value only through the doctor list request, and I do not want to guess whether the service copies it onto the intent.

Each row in the loop uses a fresh service() instance and calls advance(0) before looking at the notification manager. This mirrors how the existing test gives any posted work a chance to run. The token test's second registration reuses the same waitUntil pattern, because the server record changes only after an asynchronous reply. The session check comes after that wait, as the first token's check already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,25 @@
      */
     private Set<String> readBy(String user) {
         return server.clinic.readNotifications.getOrDefault(user, Set.of());
+    }
+
+    /** The shadow of the system notification manager, which records every posted notification. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The posted notification with the given title. It is looked up by title rather than by
+     * position, so the check does not depend on which id the service posts each push under.
+     */
+    private Notification shownWithTitle(String title) {
+        for (Notification shown : notifications().getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        fail("No notification is shown with the title " + title);
+        return null;
     }
 
     @Test
@@ -153,20 +174,29 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * The data payload of a push. The body is the same for every message because no test looks at
+     * it. The map is mutable, so a test can add keys or change the category before delivering it.
+     */
+    private Map<String, String> pushData(String category, String title, String notificationId, String badge) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", "News from the clinic");
+        data.put("category", category);
+        data.put("notification_id", notificationId);
+        data.put("badge", badge);
+        return data;
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensItsCategoryAndUpdatesTheBadge() {
         signedInUser("9876543210", "Asha");
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "December newsletter");
-        data.put("body", "News from the clinic");
-        data.put("category", "newsletter");
-        data.put("notification_id", "103");
-        data.put("badge", "5");
+        Map<String, String> data = pushData("newsletter", "December newsletter", "103", "5");
         // The message has only a data payload, so the notification is built from these keys.
         service().onMessageReceived(new RemoteMessage(data));
         advance(0);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         // Notifications go to this single fixed channel id.
@@ -195,6 +225,54 @@
     }
 
     @Test
+    public void aPushOfEachCategoryOpensTheSameScreenAsTheSplash() {
+        signedInUser("9876543210", "Asha");
+        // Each row holds the push category, title, notification id, badge, the screen the
+        // notification opens and the extra that carries the title there. The categories vary in
+        // case as the splash routes do. The title extra is known for blogs and newsletters, and
+        // the other rows leave it unchecked.
+        Object[][] routes = {{"blog", "Heart health after forty", "102", "4", BlogsActivity.class, "blog_title"},
+            {"Newsletter", "December newsletter", "103", "3", NewsletterActivity.class, "news_title"},
+            {"Health Tips", "Drink enough water", "101", "2", HealthTipsActivity.class, null},
+            {"doctor", "Your appointment is confirmed", "104", "1", DoctorAppointmentActivity.class, null}};
+        for (Object[] route : routes) {
+            // cat_id and doc_id are the same for every route, as in the splash extras.
+            Map<String, String> data = pushData((String) route[0], (String) route[1], (String) route[2], (String) route[3]);
+            data.put("cat_id", "1");
+            data.put("doc_id", "12");
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
+            service().onMessageReceived(new RemoteMessage(data));
+            advance(0);
+
+            Notification shown = shownWithTitle((String) route[1]);
+            assertEquals("com.telratra.notification", shown.getChannelId());
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(((Class<?>) route[4]).getName(), open.getComponent().getClassName());
+            if (route[5] != null) {
+                assertEquals(route[1], open.getStringExtra((String) route[5]));
+            }
+
+            // Every push stores its own badge and sends exactly one more badge broadcast.
+            assertEquals(route[3], new Session(app).getPreferences("notification_count"));
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals(sentBefore + 1, sent.size());
+            Intent badge = sent.get(sent.size() - 1);
+            assertEquals(BadgeCountUpdateReceiver.ACTION_UPDATE_BADGE, badge.getAction());
+            assertEquals(BadgeCountUpdateReceiver.class.getName(), badge.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aRefreshTokenPushShowsNothing() {
+        signedInUser("9876543210", "Asha");
+        service().onMessageReceived(new RemoteMessage(pushData("Refresh_Token", "December newsletter", "103", "5")));
+        advance(0);
+        // With no earlier push showing, nothing at all is posted. This rules out a refresh push
+        // that replaces an earlier notification under the same id.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWithTheServer() {
         String user = signedInUser("9876543210", "Asha");
         service().onNewToken("token-for-this-device");
@@ -202,5 +280,9 @@
         // session.
         waitUntil(() -> "token-for-this-device".equals(server.clinic.usersById.get(user).token));
         assertEquals("token-for-this-device", new Session(app).getPreferences("firebase_token"));
+        // A later token replaces the first one, both on the server record and in the session.
+        service().onNewToken("a-newer-token-for-this-device");
+        waitUntil(() -> "a-newer-token-for-this-device".equals(server.clinic.usersById.get(user).token));
+        assertEquals("a-newer-token-for-this-device", new Session(app).getPreferences("firebase_token"));
     }
 }
